An agent that handles kOP_SetUserInfo or kOP_Authorize reads the user's login and email from an Operation, but no constructor accepts them. Every constructor forces both to empty strings, so callers have to build the object and then assign the public fields one by one. That is easy to get half right. Agents also have no single way to tell whether an operation carries any identity at all.

Operations should be buildable with a login and an email in one step. A missing (null) value should keep the empty default. Agents should be able to ask whether user identity was supplied.

The Operation class nested in the interface is the only parameter of performOperation, which receives nothing else. It has public fields for a board name, a score, a timestamp, a user login, a user email and a SKU list. Its constructors cover the board/score/timestamp combinations and the SKU list. Every one of them chains to the four-argument constructor, and that constructor unconditionally sets mUserLogin and mUserEmail to "". A comment there says that login and email always start empty and can be set through the public fields after construction.

The operation codes do include kOP_Authorize, kOP_GetUserInfo and kOP_SetUserInfo, so user identity is plainly part of what agents are asked to handle. For kOP_SetUserInfo in particular, the whole point of the operation is the login and email. Yet a caller cannot express that at construction. It has to write new Operation(kOP_SetUserInfo) and then assign both fields by hand. Forgetting one of them silently sends an empty string, which an agent cannot tell apart from "the user has no email".

What I want is a constructor taking the op code, a login and an email, in the same style as the existing ones. It chains to the four-argument constructor so the board name, score and timestamp keep their defaults of "" and 0, and mSkuList stays null. Alongside it I want a small query, hasUserInfo, that tells an agent whether either identity string is non-empty. Without it every agent would have to repeat the same pair of emptiness checks.

I considered widening the four-argument constructor instead, making it six arguments with login and email. Everything chains through that one, so every convenience constructor would have to pass two extra empty strings. It would also change the signature the others rely on. A separate three-argument constructor keeps the chain intact and reads naturally at the call site. I also considered a static factory named after kOP_SetUserInfo, but the login/email pair is equally useful for kOP_Authorize. Tying it to one op code would just invite a second factory later, so the constructor takes the op code like the others do.

The new signature (int, String, String) has to coexist with the existing overloads. It cannot collide with (int, String, long): a call such as new Operation(kOP_SubmitScore, "board", 0) still resolves to the score constructor, because an int literal widens to long and is not a String. The two-argument forms (int, String) and (int, ArrayList<String>) differ in arity and are untouched. The existing call that builds a kOP_GetMarketItems operation from a SKU list keeps selecting the list constructor exactly as before.

Null handling matters because the class comment promises that strings default to "". If a caller passes null for the email, I keep the empty default rather than storing null, so the promise still holds for anything built through a constructor. The fields stay public and can still be reassigned to null afterwards. For that reason hasUserInfo checks for null as well as for length, instead of assuming the constructor invariant.

Two examples. Today, new Operation(kOP_SetUserInfo) followed by setting only mUserLogin to "player1" leaves mUserEmail as "", and nothing on the agent side distinguishes "no email given" from an intentional blank. With the new lines, new Operation(kOP_SetUserInfo, "player1", null) yields mUserLogin "player1", mUserEmail "", mBoardName "", mScore 0, mTimestamp 0, mSkuList null, and hasUserInfo() returns true. new Operation(kOP_Authorize) still yields both strings empty, and hasUserInfo() returns false.

Several comments need to change so they stay true. The comment inside the four-argument constructor says login and email "can be set through the public fields after construction". That remains true but is no longer the only way, so I reword it to point at the user-info constructor. The class-level comment lists what each default is and which constructor overrides mSkuList, so it gains a sentence saying login and email stay empty unless the user-info constructor sets them. The two fields get a short comment stating their empty default. The block of user operation codes gets a note that these operations can be built with a login and email.

Nothing about performOperation, the lifecycle methods or the operation code values changes. The constants keep their numbers, which matters if any agent or server maps them. No existing field is renamed or retyped. Existing agents such as the IAP and Tapjoy ones implement the interface's methods only and gain no obligation, since the new members live on the Operation class and have bodies.

A test should pin down the overload resolution and the defaults. The (int, String, long) constructor must still be chosen for an int score literal. The new constructor must leave mBoardName "", mScore 0, mTimestamp 0 and mSkuList null. A null login or email must come back as "". hasUserInfo must return false for a plain Operation(op), true when only the email is set, and false after both fields are reassigned to null.

@@ -18,6 +18,8 @@
      */
     int kOP_Custom               = 0;
 
+    // The user operations below can be built with a login and email through the user-info
+    // constructor of Operation; agents can check hasUserInfo() before reading them.
     int kOP_Authorize            = 1;
     int kOP_GetUserInfo          = 2;
     int kOP_SetUserInfo          = 3;
@@ -36,14 +38,17 @@
 
     /**
      * Each constructor chains to the four-argument one, so strings default to "", numbers to 0,
-     * and mSkuList stays null unless the list constructor sets it.
+     * and mSkuList stays null unless the list constructor sets it. mUserLogin and mUserEmail stay
+     * empty unless the user-info constructor sets them.
      */
     class Operation {
         public int mOperation;
         public String mBoardName;
         public long mScore;
         public double mTimestamp;
+        /** Empty when no user login was supplied. */
         public String mUserLogin;
+        /** Empty when no user email was supplied. */
         public String mUserEmail;
         public ArrayList<String> mSkuList;
 
@@ -51,8 +56,8 @@
         {
             mOperation = op;
             mBoardName = boardName;
-            // Login and email always start empty and can be set through the public fields after
-            // construction.
+            // Login and email start empty here; the user-info constructor fills them in, and the
+            // public fields can still be set after construction.
             mUserLogin = "";
             mUserEmail = "";
             mScore = score;
@@ -76,6 +81,28 @@
             // The list is stored as passed in, so later changes by the caller show through.
             mSkuList = skuList;
         }
+        /**
+         * Builds a user operation such as kOP_SetUserInfo or kOP_Authorize with its identity in
+         * one step. A null login or email counts as missing and keeps the empty default.
+         */
+        public Operation(int op, String userLogin, String userEmail)
+        {
+            this(op, "", 0, 0);
+            if (userLogin != null)
+                mUserLogin = userLogin;
+            if (userEmail != null)
+                mUserEmail = userEmail;
+        }
+
+        /**
+         * Tells an agent whether any user identity came with this operation. The fields are
+         * public and may have been reassigned, so null counts as missing too.
+         */
+        public boolean hasUserInfo()
+        {
+            return (mUserLogin != null && mUserLogin.length() > 0)
+                || (mUserEmail != null && mUserEmail.length() > 0);
+        }
     }
 
     boolean performOperation(Operation op);
